On the wallet screen, pulling the record list down only reloads the detail records; the balance at the top stays whatever it was when the screen opened or last came back from recharge or withdraw. A refresh that comes back with no records at all also leaves the old rows on screen. A pull-to-refresh should bring the whole screen up to date: the balance together with the first page of records. If the server now has no records, the list should show none and not keep stale entries that load-more would then try to page past.

Today there are two ways to reload this screen, and they do different amounts of work. The path in onActivityResult calls initUserWalletInfo and then resets currentPage to 1 and requests the first page with refresh type 0. The onRefresh listener only resets currentPage and loadingMore and requests the first page. It never asks for the wallet info. So tvMyBalance and the cached walletEntity stay at their old value after a pull. That cached value is also what the withdraw screen receives, so a pull that the user expects to refresh everything can still pass out a stale balance.

The second half of the gap is in updateWalletDetaisByDatas. It only touches sourceData and totalCount when dataSources is non-null and non-empty. For a refresh, type 0, an empty answer means the user really has no records now. The current code still leaves the previous rows in the adapter and the previous totalCount in place. Take a list of 3 rows with totalCount 3. A refresh answered with an empty list shows those 3 rows unchanged, and totalCount stays 3. With perPage 10 that is still one page, so load-more stops. But with an old totalCount of 25, load-more would compute 3 pages and go on requesting pages 2 and 3 of data that no longer exists.

I want one place that means "reload the wallet": reset currentPage to 1, clear loadingMore, request the wallet info and request the first page with type 0. onActivityResult and onRefresh both use it, so the two entry points cannot drift apart again. onActivityResult did not clear loadingMore before. Doing it there too is correct, because a full reload supersedes any load-more still in flight, and showError should then not decrement a page number that was already reset to 1. initData already does the same two requests, with the list set up between them. I leave it as it is so the first-open order stays exactly as it is now.

I considered having onRefresh call the presenter twice inline and leaving onActivityResult alone. That would just copy the same three statements a second time, and the comment on currentPage already says every full reload sets it back to 1. A small private method is the natural form of that rule. I keep it private so nothing outside the class depends on it.

For the empty case I only act when dataSources is non-null, empty, and refreshType is 0. A null list still leaves everything unchanged, since it probably means nothing usable came back, and showError handles the failure path. An empty load-more page (type 1) also stays as it is: it just means there is nothing to append, and clearing the list there would throw away rows the user has already scrolled through. In the refresh case I clear sourceData, set totalCount to 0 and call notifyDataSetChanged. pagerEntity is still only read for a non-empty page, so an empty answer with a null pagerEntity cannot fail. setPullLoadMoreCompleted still runs afterwards for every answer.

Two comments become false and need mending. The one inside updateWalletDetaisByDatas says a null or empty page leaves both the list and totalCount unchanged; that is now only true for null and for empty load-more pages. The field comment on totalCount says it holds the count from the last non-empty page and stays 0 until data arrives; it can now also drop back to 0 after an empty refresh.

Here is the example with the new code. The balance shows ￥100, then the money changes on the server, and the user pulls down. Today the balance text stays ￥100. Afterwards initUserWalletInfo runs as well, and setWalletNum replaces both the text and walletEntity. For the empty refresh, 3 rows and totalCount 3 become 0 rows and totalCount 0. A following load-more computes 0 / 10, which rounds up to 0 pages. currentPage 1 is not below 0, so it only dismisses the indicator.

A test should pin down several things. A pull issues both presenter requests with page 1 and type 0. An empty type 0 answer empties the adapter and resets totalCount. An empty type 1 answer keeps the existing rows. A null answer changes nothing. And showError after a reload that interrupted a load-more leaves currentPage at 1 instead of taking it down to 0.

@@ -78,8 +78,8 @@
     private static int currentPage = 1;
     private static int perPage = 10;
     /**
-     * Total record count from the last non-empty page; it stays 0 until data arrives, which makes
-     * load-more find no further pages.
+     * Total record count from the last non-empty page; it stays 0 until data arrives and drops
+     * back to 0 when a refresh finds no records, which makes load-more find no further pages.
      */
     private int totalCount = 0;
     /**
@@ -148,10 +148,22 @@
         // reloads.
         if (resultCode == 0 && requestCode == 0) {
             //重新刷新数据
-            myNoteCasePresenter.initUserWalletInfo();
-            currentPage = 1;
-            myNoteCasePresenter.initUserWalletDetails(currentPage,perPage,0);
-        }
+            reloadWallet();
+        }
+    }
+
+    /**
+     * 重新加载余额与第一页明细
+     * <p>
+     * Used by every full reload after the screen is open, so the balance and the record list are
+     * always refreshed together. A load-more still in flight is superseded, so showError will not
+     * step the page back from 1.
+     */
+    private void reloadWallet() {
+        currentPage = 1;
+        loadingMore = false;
+        myNoteCasePresenter.initUserWalletInfo();
+        myNoteCasePresenter.initUserWalletDetails(currentPage, perPage, 0);
     }
 
     /**
@@ -186,9 +198,8 @@
             @Override
             public void onRefresh() {
                 Log.i(TAG, "onRefresh");
-                currentPage = 1;
-                loadingMore = false;
-                myNoteCasePresenter.initUserWalletDetails(currentPage, perPage, 0);
+                // Pulling down reloads the balance as well as the first page of records.
+                reloadWallet();
             }
 
             @Override
@@ -240,14 +251,20 @@
             Log.i(TAG, Arrays.toString(dataSources.toArray()));
         }
         if (dataSources != null && dataSources.size() > 0) {
-            // pagerEntity is read only for a non-empty page; a null or empty page leaves both the
-            // list and totalCount unchanged.
+            // pagerEntity is read only for a non-empty page; a null answer or an empty load-more
+            // page leaves both the list and totalCount unchanged.
             this.totalCount = pagerEntity.getTotalCount(); //总条数
             if (refreshType == 0) {
                 // Type 0 (refresh) replaces the list, and type 1 (load more) appends to it.
                 sourceData.clear();
             }
             this.sourceData.addAll(dataSources);
+            adapter.notifyDataSetChanged();
+        } else if (dataSources != null && refreshType == 0) {
+            // A refresh that finds no records empties the list, so old rows do not linger and
+            // load-more does not page past data that no longer exists.
+            this.totalCount = 0;
+            sourceData.clear();
             adapter.notifyDataSetChanged();
         }
         // Runs for empty pages too, so the pull or load indicator never stays visible.
